An app's configuration carries its two theme colors only as text. Every screen that wants to draw with them must first turn that text into a color, decide what to do when it is mistyped, and guess whether black or white lettering will be readable on top. White-labeled apps choose their own colors, so these choices should be made once.

Let the configuration hand out both theme colors as ready-to-use color values, tolerating common ways of writing hex and falling back to the standard gray, plus a readable text color for each. The stored text and JSON must stay unchanged.

The configuration holds primaryThemeColor and secondaryThemeColor as plain String properties, each starting as "#666666". Nothing around those two declarations checks the text or interprets it. That is reasonable for a model that mirrors JSON, but it leaves the last step undone: an Android view wants a packed ARGB Int, not a string. Whoever receives the config has to bridge that gap, and the config itself says nothing about how to do it.

The obvious bridge is the platform's Color.parseColor, and it is strict about hex. It takes a hash followed by six or eight digits and throws for other hex lengths, so a three-digit shorthand that is normal on the web fails, as does a value without the hash. A typing slip in a config could therefore become an exception in a screen, unless each caller remembers to guard against it. Two callers guarding differently would also show two different fallback colors for the same app.

The second half of the need is lettering. A white-labeled app picks its own colors, so a toolbar title cannot simply be white everywhere. On the default gray white works well, but on a bright yellow it nearly disappears. The choice depends only on the theme color, which makes the model that owns that color a sensible home for the answer.

I keep the two String properties exactly as they are: same names, same type, same starting value. The constructor keeps its parameters and their order too. Changing the properties to Int would be tidier on paper, but it would alter the JSON shape and break anyone who reads or assigns the text. The conversion therefore sits beside the strings as four functions, named in the same get style as getAppConfigOverride.

Functions also suit the serialization here. The class is marked @Serializable, and kotlinx works from properties with backing fields, so a function adds no key to the output. Storing a parsed Int would need a @Transient field and would go stale as soon as somebody assigned a new string, since both colors are var. Computing on each call costs a handful of character checks and always reflects the current text.

I do the parsing in plain Kotlin instead of wrapping Color.parseColor in a try block. A wrapper would still need its own handling for the shorthand and the missing hash, so it would save very little. Plain Kotlin also means the rules can be exercised in an ordinary JVM unit test without an Android runtime. The price is that named colors, which the platform parser knows, are not recognised. The field's own default is hex, so I treat hex as the format and let a name fall back to gray.

The accepted forms are narrow on purpose. After trimming whitespace and dropping one leading hash, parseThemeColor accepts three, six or eight hex digits. Three digits are doubled, six get full opacity, and eight are read with alpha first, which is the Android order. The web puts alpha last, so an eight-digit value written for a stylesheet would come out wrong; the text alone cannot distinguish the two, and following the platform is the least surprising choice. A comment states the order.

The digit check comes before any number conversion for a reason. Kotlin's radix conversions accept a leading minus sign, so a six-character text such as "-12345" would otherwise be taken as a negative number and yield a strange color. Checking every character against the hex ranges rules that out, and it also means toInt(16) and toLong(16) cannot throw at the point where they are reached. Six digits fit in an Int; eight may not, which is why that case goes through Long first.

An empty string deserves a thought because the all check passes on it. Its length is zero, so the when expression lands in the else branch and returns null, and the getter then supplies the gray. Five digits, as in "#12345", end the same way. Neither getter throws for any string, which is the property callers actually need when a value comes from outside the app.

Take "#0af" as a concrete input. Today the property simply holds "#0af", and handing it to the platform parser throws. With the new functions the digits become "00aaff", the result is 0xFF00AAFF, and the weighted brightness is (0 * 299 + 170 * 587 + 255 * 114) / 1000, which is 128 in integer arithmetic. That just reaches the threshold, so the text color is black. The stored string is still "#0af" afterwards.

Now take the default. "#666666" resolves to 0xFF666666, each channel is 102, the brightness is 102, and the text color is white. A config with "#12345" gets exactly the same pair, because the fallback is that same gray. For a bright brand color such as "#ffcc00" the value is 0xFFFFCC00, the brightness is 195, and the text is black.

The brightness formula is the common weighted average of red, green and blue, not the full contrast ratio from the accessibility guidelines. The full version needs gamma conversion and floating point for each channel, and near the middle the two can disagree. For choosing between only black and white on a brand color I find the simple one adequate and easy to check by hand. It ignores alpha, since what lies beneath a translucent color is not known here; the comment says so.

The literal "#666666" currently stands in four code positions: two property initializers and two constructor defaults. A fallback would make a fifth, so I give it one private name and use that in all four. The Int form sits directly beside it, because the two must agree. As a compile-time constant of the same text, it leaves the starting value and the constructor default as they are. The callbacks that take this config as their success type see the same class and need no adjustment.

A test should pin the three accepted lengths, upper and lower case, a missing hash, surrounding spaces, and the fallback for empty, five-digit, signed and non-hex text. It should check that reassigning primaryThemeColor changes the next result, and that the primary and secondary functions each read their own property. For lettering, gray levels 127 and 128 mark the boundary: white, then black. Finally, a comparison of toJsonString before and after calling the new functions would confirm that asking for a color leaves the JSON alone.

@@ -4,7 +4,8 @@
  * BFSerializable turns it into JSON. Both lookup methods first derive a device type from
  * AmazonQuirks.isAmazonDevice() and the build flavor, then read the matching one of four
  * deviceOverride fields. Neither method changes state, and both return null or false while
- * deviceOverride is null.
+ * deviceOverride is null. The theme colors are stored as text; separate methods give them as
+ * ARGB ints, along with a text color that is readable on each.
  */
 package com.brivaza.bfsdk.models.appconfig
 
@@ -22,6 +23,21 @@
 
 @Serializable
 class BFAppConfig: BFSerializable {
+    companion object {
+        /**
+         * The theme color used when none is given, as text and as an ARGB int. The int also
+         * replaces a color that cannot be read, so the two must stay in step.
+         */
+        private const val DEFAULT_THEME_COLOR = "#666666"
+        private const val DEFAULT_THEME_COLOR_INT = 0xFF666666.toInt()
+
+        private const val OPAQUE_BLACK = 0xFF000000.toInt()
+        private const val OPAQUE_WHITE = 0xFFFFFFFF.toInt()
+
+        // Brightness runs from 0 to 255. From this value up, black text is used.
+        private const val BRIGHT_COLOR_THRESHOLD = 128
+    }
+
     var title : String
     /**
      * In JSON this property is stored under the key "whiteLabeled", not under its Kotlin name.
@@ -29,10 +45,12 @@
     @SerialName("whiteLabeled")
     var isWhiteLabeled : Boolean
     /**
-     * Both theme colors start as "#666666" unless a value is given.
-     */
-    var primaryThemeColor : String = "#666666"
-    var secondaryThemeColor : String = "#666666"
+     * Both theme colors start as "#666666" unless a value is given. The text is kept as it was
+     * written, even if it is not a valid color. Use getPrimaryThemeColorInt() and
+     * getSecondaryThemeColorInt() for drawing.
+     */
+    var primaryThemeColor : String = DEFAULT_THEME_COLOR
+    var secondaryThemeColor : String = DEFAULT_THEME_COLOR
     var links : ArrayList<BFLink>? = null
     var vCloud : BFVCloud
     var layout : BFLayout
@@ -49,6 +67,26 @@
     var authCodeUrl: URL?
 
     var appConfigSrcUrl : String = "appConfigSrcUrl not set"
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading "#". Alpha comes first,
+     * as elsewhere on Android. Returns null for any other text.
+     */
+    private fun parseThemeColor(value: String): Int? {
+        val digits = value.trim().removePrefix("#")
+        // Checked here because the number conversions below would also accept a leading sign.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' })
+            return null
+
+        return when (digits.length) {
+            // Each short digit stands for a doubled one, so "0af" means "00aaff".
+            3 -> parseThemeColor(digits.map { "$it$it" }.joinToString(""))
+            6 -> digits.toInt(16) or OPAQUE_BLACK
+            // Eight digits can exceed Int.MAX_VALUE, so they go through Long.
+            8 -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
 
     // Builds whose flavor contains "tv" are treated as TV targets
     private fun getCurrentPlatform(flavor: String): DeviceType {
@@ -63,6 +101,17 @@
         }
     }
 
+    /**
+     * The theme colors as ARGB ints. Text that is not a valid color gives the default gray.
+     */
+    fun getPrimaryThemeColorInt(): Int {
+        return parseThemeColor(primaryThemeColor) ?: DEFAULT_THEME_COLOR_INT
+    }
+
+    fun getSecondaryThemeColorInt(): Int {
+        return parseThemeColor(secondaryThemeColor) ?: DEFAULT_THEME_COLOR_INT
+    }
+
     fun getAppConfigOverride(flavor: String): Uri? {
         val currentPlatform = getCurrentPlatform(flavor)
 
@@ -101,6 +150,28 @@
         return appVersion >= minVersion
     }
 
+    /**
+     * Opaque black or white, whichever suits text drawn on the matching theme color.
+     */
+    fun getPrimaryThemeTextColorInt(): Int {
+        return readableTextColor(getPrimaryThemeColorInt())
+    }
+
+    fun getSecondaryThemeTextColorInt(): Int {
+        return readableTextColor(getSecondaryThemeColorInt())
+    }
+
+    private fun readableTextColor(background: Int): Int {
+        // Alpha is ignored, since what lies beneath a translucent color is not known here.
+        val red = (background shr 16) and 0xFF
+        val green = (background shr 8) and 0xFF
+        val blue = background and 0xFF
+
+        // The weights follow how strongly the eye responds to each channel.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return if (brightness >= BRIGHT_COLOR_THRESHOLD) OPAQUE_BLACK else OPAQUE_WHITE
+    }
+
     override fun toJsonString(): String {
         return BFSerializable.serializer.encodeToString(this)
     }
@@ -112,8 +183,8 @@
     constructor(
         title: String,
         isWhiteLabeled: Boolean,
-        primaryThemeColor : String = "#666666",
-        secondaryThemeColor : String = "#666666",
+        primaryThemeColor : String = DEFAULT_THEME_COLOR,
+        secondaryThemeColor : String = DEFAULT_THEME_COLOR,
         links: ArrayList<BFLink>? = null,
         vCloud: BFVCloud,
         layout: BFLayout,
